The save/share dialog's three buttons take taps at any time. While the progress bar shows, a save or share is already running, yet Save, Share and Copy stay enabled, and a second tap starts the same action again. When no handler is set, the buttons lose their listeners but still look and feel tappable. The buttons should be enabled only while a handler is set and no progress shows. A tap that lands while progress is showing, including one that arrives before the screen has caught up, should do nothing.

Today the binding treats the buttons as a pure listener concern. When bit 64 is dirty, executeBindings takes the current handler. It gives save, share and copy each a lambda that fetches saveAction, shareAction or copyAction at click time and invokes it. With a null handler it passes null to setOnClickListener. Nothing in that block touches the buttons' enabled state, and no other mask in executeBindings involves the buttons at all.

So the progress bar and the buttons never talk to each other. State's progressVisible drives only the progress view, through bindVisible(3, progress, ...) under mask 40. Suppose progressVisible is true and a handler is set. A tap on Save then runs actions.saveAction().invoke() exactly as it would when idle. If the save action is what turned the progress on, a user who double-taps, or taps again out of impatience, starts a second save on top of the first. Share has the same problem.

The null-handler case is the second gap. setOnClickListener(null) on an Android view probably still leaves the view clickable. The button keeps its ripple and its normal look, and the tap simply goes nowhere. A dialog whose buttons do nothing should show them as disabled.

What I want is a single rule: a button is enabled exactly when a handler is set and state's progress is not showing. It depends on three inputs, and each already has its own dirty bit. The handler is bit 64, the state reference is bit 32, and progressVisible is local field 3, which onFieldChange turns into bit 1 << 3 = 8. So a new block in executeBindings under the mask 104 (8 + 32 + 64) recomputes the rule and calls setEnabled on all three buttons. A change to progressVisible marks bit 8. That single flag now meets both mask 40, which shows or hides the bar, and mask 104, which disables or enables the buttons, so the two stay in step within one rebind pass. Swapping state (bit 32) or handler (bit 64) recomputes the rule too.

Setting enabled is not enough on its own. A disabled button stops real touches, but the flag is only applied on the next executeBindings, and requestRebind defers that to a later frame. Between progressVisible flipping to true and that rebind, a second tap still reaches the old listener. A programmatic performClick also calls the listener whatever the enabled state is. So the listener itself should check the state at the moment of the click. I wrap each action in a small View.OnClickListener that asks whether progress is showing right now and only runs the action if it is not. It takes a Runnable built from the same actions.xAction().invoke() expression as today, so the actions are still fetched at click time. Using a Runnable lets me write the guard once instead of three times, and it avoids naming the action type that those methods return.

The check for "progress showing right now" goes into a helper that reads the state field and its getProgressVisible() observable directly. A null state or a null observable counts as not busy. That matches bindVisible's treatment of a null observable as hidden, so the rule agrees with what the screen shows. Both the enable block and the click guard use this one helper, so they cannot disagree.

I considered folding the enable logic into bindVisible(3, ...), since that is where progressVisible is already read. That would miss the handler, though. Setting a handler only marks bit 64, which does not meet mask 40, so the buttons would not re-enable when a handler arrives. A separate block keyed on all three bits is clearer. Reading the observable directly in that block, instead of relying on bindVisible having run first, also works when only bit 64 is dirty. The registration for field 3 was made on an earlier pass, because invalidateAll in the constructor sets all seven bits, so later changes still come back as bit 8.

I also thought about disabling all three buttons as soon as any one is tapped. Copy probably never shows progress, though, and nothing would reliably turn the buttons back on. Tying the rule to progressVisible leaves that decision with ShareForm, which already owns the busy signal.

Here are the examples with their values. Take state with progressVisible true and a handler set, and flags equal to 8 after the observable changes. Today only mask 40 fires: the bar shows and the buttons stay enabled, so a tap calls saveAction().invoke(). Under the new lines both 40 and 104 fire, and all three buttons get setEnabled(false). A tap that slips through before that rebind reaches the guard, which sees the progress showing and returns without invoking anything. When progressVisible goes back to false, bit 8 fires again and the buttons get setEnabled(true). Now take setHandler(null) with flags equal to 64. Today the three listeners become null and the buttons keep whatever enabled state the layout gave them. Under the new lines the listeners still become null, and mask 104 also fires and computes enabled as false.

Edge cases. A null state gives not busy, so with a handler set the buttons are enabled, the same as an idle state. That fits today's behaviour, where clicks work without a state. The very first pass has flags 127, which meets every mask, so the buttons get a defined enabled state right away instead of keeping the layout default. The guard reads the state field at click time, not a copy captured at bind time. After setState the guard therefore follows the new form even before the rebind runs.

Some comments become wrong and need fixing. The comment in executeBindings says every mask joins one field's bit with the state bit 32, up to 48. The handler block's 64 already breaks that, and the new 104 does too, so it should say the first five masks follow that pattern and the button masks come after. The onFieldChange comment gives field 4 as its example. A second example is worth adding there: field 3 sets bit 8, which both mask 40 and mask 104 pick up. The file header and the class doc describe what the buttons are bound to, so both should say the buttons are enabled only with a handler and with no progress showing, and that busy taps are dropped.

No new imports are needed. The listener interface is View.OnClickListener, and View is already imported. Runnable is in java.lang, and ObservableBoolean is already imported for bindVisible. The public surface stays the same: inflate, the view fields, the state and handler accessors, and mDirtyFlags. The dialog still creates the binding with inflate(getLayoutInflater()) and gets the same binding back.

A test should pin down several things. With a handler and progressVisible false, all three buttons are enabled, and a performClick on each invokes the matching action once. Flipping progressVisible to true and running executePendingBindings disables all three. Calling performClick on Save right after setting progressVisible to true, before any pending bindings run, invokes nothing. setHandler(null) disables the buttons, and setting a handler again re-enables them. A null state with a handler leaves the buttons enabled.

@@ -2,7 +2,9 @@
  * Keeps the save/share dialog's progress bar, done icon, message and three buttons in step with a
  * ShareForm and an ActionCallbacks. A new state or handler marks bit 32 or 64, and a change of one
  * of state's five observables reaches onFieldChange and marks only its own bit. executeBindings
- * reads and clears the flags under the lock and rebinds each part whose mask they meet.
+ * reads and clears the flags under the lock and rebinds each part whose mask they meet. The three
+ * buttons are enabled only while a handler is set and state's progress is not showing, and a click
+ * that still lands while the progress shows is dropped instead of starting the action again.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
  * Binds dialog_save_share: the progress, the done icon and the message from state, the three
  * buttons to handler's saveAction, shareAction and copyAction. Bits 1 to 16 of mDirtyFlags are
  * state's icon, doneVisible, message, progressVisible and messageVisible, bit 32 state, bit 64
- * handler.
+ * handler. The buttons are enabled while handler is set and state's progressVisible does not hold,
+ * so that state's progress bit 8, the state bit 32 and the handler bit 64 all re-evaluate them.
  */
 public final class DialogSaveShareBinding extends ViewDataBinding {
     public final ProgressBar progress;
@@ -107,7 +110,8 @@
         }
         synchronized (this) {
             // For example, the message's visibility, field 4, sets bit 16, which the mask 48
-            // (16+32) below picks up.
+            // (16+32) below picks up. The progress, field 3, sets bit 8, which both the mask 40
+            // (8+32) for the bar and the mask 104 (8+32+64) for the buttons pick up.
             this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -120,8 +124,8 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Every mask below joins one field's bit with the state bit 32: 33 is 1+32 for the icon,
-        // up to 48, 16+32, for the message's visibility.
+        // The first five masks below join one field's bit with the state bit 32: 33 is 1+32 for
+        // the icon, up to 48, 16+32, for the message's visibility. The buttons' masks follow.
         if ((dirtyFlags & 33L) != 0) {
             updateRegistration(0, state != null ? state.getIcon() : null);
             int iconId = state != null ? state.getIcon().get() : 0;
@@ -150,12 +154,23 @@
             bindVisible(4, message, state != null ? state.getMessageVisible() : null);
         }
         // The handler's actions are fetched when a click happens; a null handler removes all three
-        // listeners.
+        // listeners. Each listener also drops a click that arrives while the progress shows.
         if ((dirtyFlags & 64L) != 0) {
             final ActionCallbacks actions = handler;
-            save.setOnClickListener(actions != null ? v -> actions.saveAction().invoke() : null);
-            share.setOnClickListener(actions != null ? v -> actions.shareAction().invoke() : null);
-            copy.setOnClickListener(actions != null ? v -> actions.copyAction().invoke() : null);
+            save.setOnClickListener(
+                    actions != null ? new GuardedClick(() -> actions.saveAction().invoke()) : null);
+            share.setOnClickListener(
+                    actions != null ? new GuardedClick(() -> actions.shareAction().invoke()) : null);
+            copy.setOnClickListener(
+                    actions != null ? new GuardedClick(() -> actions.copyAction().invoke()) : null);
+        }
+        // The buttons are usable only with a handler and while no progress shows, so the mask 104
+        // (8+32+64) joins the progress bit, the state bit and the handler bit.
+        if ((dirtyFlags & 104L) != 0) {
+            boolean enabled = handler != null && !isBusy();
+            save.setEnabled(enabled);
+            share.setEnabled(enabled);
+            copy.setEnabled(enabled);
         }
     }
 
@@ -165,4 +180,35 @@
         // A null observable, as when state is null, hides the view.
         view.setVisibility(visible != null && visible.get() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether state's progress shows right now, read straight from the observable rather than from
+     * the last binding pass. No state, or no observable, counts as not busy, as bindVisible hides
+     * the view in that case.
+     */
+    private boolean isBusy() {
+        ShareForm current = state;
+        ObservableBoolean progressVisible = current != null ? current.getProgressVisible() : null;
+        return progressVisible != null && progressVisible.get();
+    }
+
+    /**
+     * Runs one of the handler's actions on a click unless the progress shows at that moment. A
+     * click can arrive after progressVisible turns on but before the next executeBindings disables
+     * the button, or through performClick on a disabled button; both are dropped.
+     */
+    private final class GuardedClick implements View.OnClickListener {
+        private final Runnable action;
+
+        GuardedClick(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isBusy()) {
+                action.run();
+            }
+        }
+    }
 }
